The onboarding walkthrough always opens on its first page. A caller that wants to send the user straight to a later page, for example to re-explain one feature from a help screen, has no way to do that short of showing the whole flow again. Callers should be able to say which of the four pages to open on. Out-of-range values must not crash the screen. Without that request the walkthrough must behave exactly as it does now. Rotating the device must keep the page the user is on rather than jumping back to the requested one.

Right now onCreate builds the adapter, hands it to mViewPager, wires the CirclePageIndicator and the page-change listener, and then calls listener.onPageSelected(mViewPager.getCurrentItem()) by hand so the title and the first page's animation are ready. Nothing reads the launching intent. A freshly created pager therefore always shows page 0, and there is no way to open the screen anywhere else.

The natural place for the choice is the intent. EnterActivityNew already launches the screen with a plain new Intent(this, WalkthroughActivity.class), so an extra that defaults to 0 when missing keeps that caller and the Robolectric test, which builds the activity from an intent, on exactly the page they get today. I'll add a public EXTRA_START_PAGE key and a small static createIntent(Context, int) helper, so callers don't have to spell the key and class themselves. That needs imports for Context and Intent.

Where the page is applied matters. I'll set it right after mViewPager.setAdapter(mAdapter), because setCurrentItem needs the adapter in place to know the page count. That point is also before the indicator gets the pager and before the listener is registered. So jumping there does not fire onPageScrolled or onPageSelected through our listener, and the title's alpha is not touched mid-setup. The existing hand call to listener.onPageSelected(mViewPager.getCurrentItem()) then picks up the requested page by itself. It sets curPos, the title text and the animation for that page, so that block needs no logic change. Only its comment, which speaks of "the first page", has to be mended.

I'll call setCurrentItem with smoothScroll false, because a visible scroll from page 0 on launch would look like a glitch. I'll skip the call when the page already equals getCurrentItem(), which is the default case of 0.

The restriction to savedInstanceState == null is deliberate. On recreation ViewPager restores its own current item from saved state. If I reapplied the extra every time, a user who swiped from page 2 to page 3 and then rotated would have the pager set to page 2 in onCreate, only for that restore to put it back on page 3. A fresh start uses the request, and a recreated one keeps what the user chose.

Bounds: the adapter's getCount() returns 4, so I'll clamp with Math.max(0, Math.min(mAdapter.getCount() - 1, startPage)) rather than trust the caller. This also keeps getPageTitle on its known cases. With the extra set to 2, the page becomes 2, so the title reads walk_title_3 and page 2's fragment animates. With 7 it becomes 3, and with -1 it becomes 0. Without the extra, getIntExtra returns 0, the clamp leaves it at 0, and no setCurrentItem happens, the same as today. Clamping against getCount() instead of a literal 3 keeps the rule tied to the adapter.

The animation path should already work for a non-zero start. WalkFragment.onResume asks shouldAnimate(position), which compares against mViewPager.getCurrentItem(). Since the current item is already the requested page by the time fragments resume, only that page starts its drawable. Neighbours created off screen on either side still stay idle. If the fragment happens to exist when the hand call to onPageSelected runs, startAnimation is guarded by mAnimated, so the two paths cannot double-start it.

A test should launch the activity through createIntent with page 2 and check that the pager's current item is 2 and the title shows walk_title_3. A second launch with 9 should land on 3, and one with a bare intent should land on 0. A further case should recreate the activity after moving to another page and check that the pager keeps that page rather than the extra's. Skip and Next are untouched, so their results stay RESULT_CANCELED and RESULT_OK.

@@ -10,6 +10,8 @@
 package com.calmedor.android.app.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
@@ -43,6 +45,21 @@
     private static final String TAG = WalkthroughActivity.class
             .getSimpleName();
 
+    /**
+     * Intent extra naming the page, 0 to 3, the walkthrough opens on. Values outside that range
+     * are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the walkthrough on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WalkthroughActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     WalkPagerAdapter mAdapter;
     TextView mTitleView;
@@ -102,6 +119,17 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
         mViewPager.setAdapter(mAdapter);
 
+        // The requested start page only applies to a fresh start; after recreation the pager
+        // restores the page the user was on. It is set before the indicator and listener are
+        // attached, so the listener sees no page change for it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(mAdapter.getCount() - 1, startPage));
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         // curPos holds the last selected page, and onPageScrolled compares it with the scrolled
         // position to decide which way the title fades.
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
@@ -135,8 +163,8 @@
         // The listener is registered through the indicator rather than directly on the pager.
         indicator.setOnPageChangeListener(listener);
 
-        // Called by hand so the title text and the first page's animation are set before any page
-        // change happens.
+        // Called by hand so the title text and the animation of the page shown at start, the
+        // first one or the one asked for in the intent, are set before any page change happens.
         listener.onPageSelected(mViewPager.getCurrentItem());
 
         ViewTreeObserver vto = mViewPager.getViewTreeObserver();
